The PDF/A-2 converter always stamps the same conformance value into the document's XMP metadata: the part is fixed to "2", and the conformance entry is a hard-coded literal in the conversion routine. There is no way to choose which PDF/A-2 level (A, B or U) is recorded. A caller who has produced a document meeting a specific level cannot have the metadata say so.

The converter should accept an optional conformance level, check that it is a valid PDF/A-2 level, and write it into the metadata. Existing callers that don't set it should get exactly today's output.

Today `spr___20` declares two locals, `pdfaPart = "2"` and `conformance`, and the comment above the metadata block says it sets the PDF/A part and the conformance level. Both values are literals inside the method. The `sprnob` settings object handed to the constructor is stored in `spr___5`, but nothing in this class reads a level from it. So whatever `sprgNb` instance runs the conversion, `metadata.spr___2("", "conformance", conformance)` always receives the same fixed literal. The cause is simply that the value is hard-coded where it is used.

The natural home for the choice is the converter instance itself. It is already configured once, through its constructor, and then driven through `spr___20`, `spr___5` and `spr___40`. I add a private field, `conformanceLevel`, initialised to the very literal `spr___20` uses today. `spr___20` then reads `String conformance = conformanceLevel;` instead of the literal. An instance whose level was never set therefore writes byte-for-byte what it wrote before, and the existing one-argument constructor stays as it is.

I could instead push the level into `sprnob` and read it back from `spr___5`. That would mean changing a type this file only consumes, and other converters probably share it. Each converter already hard-codes its own part number, so keeping the level next to that part number is the more local option.

To let callers set the level, I add a `getConformanceLevel`/`setConformanceLevel` pair. I also add a two-argument constructor, `sprgNb(sprnob settings, String conformance)`, which chains to `this(settings)` and then calls the setter. That way a level given at construction is validated in exactly the same way as one set later. I place the accessors after `spr___2`, ahead of the overridden `spr___5` and `spr___40`.

The setter accepts only the three PDF/A-2 levels: A, B and U. The match ignores case and surrounding whitespace. What gets stored is the canonical upper-case letter, so "b" and " B " both end up as "B". Anything else is rejected with an `IllegalArgumentException` naming the offending value. That includes longer strings, other parts' levels and null. Null never reaches `trim()`: the setter maps it to a null `level`, `equalsIgnoreCase(null)` is false for each of the three constants, and so it falls through to the same exception. I compare with `equalsIgnoreCase` against fixed constants rather than calling `toUpperCase()`. That avoids dependence on the default locale without adding an import.

There is also something the change deliberately leaves alone. The filters (`firstFilter`, `secondFilter`) and the `spr___20` steps that follow the metadata write (`sprcMb`, `sprDNb`, `sproMb`) run unchanged whatever level is chosen. The option controls only what the metadata declares, not any additional processing. A caller who asks for "A" is asserting that level, and the converter is not newly producing tagged output. The part value "2" is also untouched.

Two examples. A converter built with `new sprgNb(settings)` has `conformanceLevel` equal to the old literal, so `spr___20` passes that same literal to `metadata.spr___2("", "conformance", ...)`, exactly as before. A converter built with `new sprgNb(settings, "u")` stores "U", and `spr___20` writes part "2" with conformance "U". Calling `setConformanceLevel("X")` or `setConformanceLevel(null)` throws and leaves the previous level in place, because the field is only assigned on a successful match.

A test should cover several things. A default instance still writes the original conformance value. Each of "a", "B" and " u " is normalised to its upper-case letter and ends up in the metadata after `spr___20`. Invalid input and null throw `IllegalArgumentException` without changing `getConformanceLevel()`. The two-argument constructor validates just like the setter.

@@ -6,6 +6,7 @@
 {
     private sprWqb firstFilter;
     private sprwPb secondFilter;
+    private String conformanceLevel = "";
 
     public sprnob spr___5 = null;
 
@@ -14,6 +15,12 @@
         firstFilter = new sprWqb();
         secondFilter = new sprwPb();
         this.spr___5 = settings;
+    }
+
+    public sprgNb(sprnob settings, String conformance)
+    {
+        this(settings);
+        setConformanceLevel(conformance);
     }
 
     @Override
@@ -38,7 +45,7 @@
         PdfStream stream = null;
         sprPd metadata = null;
         String pdfaPart = "2";
-        String conformance = "";
+        String conformance = conformanceLevel;
 
         // Set the PDF/A part and the conformance level in the metadata
         stream = sprcMb.spr___13(command);
@@ -61,6 +68,32 @@
     public void spr___2(sprgQb command)
     {
         PdfDictionary catelog = PdfCasts.cast(PdfObjectWriter.dereference(PdfCasts.cast(command.spr___6().spr___71(), PdfDictionary.class).spr___59("Root")), PdfDictionary.class);
+    }
+
+    public String getConformanceLevel()
+    {
+        return conformanceLevel;
+    }
+
+    public void setConformanceLevel(String conformance)
+    {
+        String level = conformance == null ? null : conformance.trim();
+        if ("A".equalsIgnoreCase(level))
+        {
+            conformanceLevel = "A";
+        }
+        else if ("B".equalsIgnoreCase(level))
+        {
+            conformanceLevel = "B";
+        }
+        else if ("U".equalsIgnoreCase(level))
+        {
+            conformanceLevel = "U";
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported PDF/A-2 conformance level: " + conformance);
+        }
     }
 
     @Override
